Callers of the mapping proposer always get every candidate back, including those that failed a barrier, and have to sort out and cut the list themselves. We want a way to ask for a shortlist: at most a given number of candidates, best first, containing only those that passed every barrier. A negative number should be refused as an illegal argument. The existing full result must stay as it is.

Today getResult is the only way to obtain proposals, and it puts every candidate into retSet whether or not it got through the barriers. As the comment there says, a candidate that fails a barrier comes back with total 0 and the failing barrier attached. That is useful for explaining why something was turned down, but awkward for a caller who only wants a few usable suggestions. Such a caller has to filter and truncate, and the total alone is not enough to filter on, because a candidate that passes and scores nothing also ends at 0.

Take four candidates in the order A, B, C, D, where A passes with 30, B fails a barrier, C passes with 50 and D passes with 0. The present code returns all four. C and A come first, then B and D tie at 0; since Collections.sort is stable and the ordering goes by total, B most likely lands ahead of D. Simply taking the first three entries would therefore offer the rejected B and lose the acceptable D. With the shortlist, asking for three gives C, A, D, asking for two gives C, A, and getResult still gives all four in the same order as before.

I move the scoring into a private computeResults that returns the sorted list and takes a flag saying whether rejected candidates are kept. getResult passes true and converts the list to an array just as it does now. The new getBestResults passes false and takes the head of the list. Filtering inside the loop is the right spot, because the outcome of the barrier check is known there directly and nothing has to be inferred from a total. The cut has to come after the sort; stopping once enough candidates have passed would return the first ones found instead of the best ones.

I considered changing getResult to drop or reorder rejected candidates, but callers may well rely on seeing the failing barrier, so that stays untouched. MappingProposerFactory constructs this class, and its method probably declares the IMappingProposer interface as its return type. If so, code that goes through the factory needs a cast until the interface offers the method too. Extending the interface is a separate decision, since any other implementer would have to follow.

For the limits, a count larger than the number of passing candidates returns all of them, and zero returns an empty array, as does a run in which every candidate is rejected. A negative count is a caller mistake, so it throws IllegalArgumentException before any scoring starts. A test should pin down the four-candidate case at counts two, three and ten, the zero and negative counts, and that getResult still includes B with its barrier attached.

@@ -40,6 +40,27 @@
 	}
 
 	public IMappingProposerResult[] getResult() {
+		return computeResults(true).toArray(new IMappingProposerResult[0]);
+	}
+
+	/**
+	 * Returns at most maxCount candidates, best first, leaving out every candidate that fails a
+	 * barrier. The array is shorter than maxCount when fewer candidates pass.
+	 */
+	public IMappingProposerResult[] getBestResults(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+		List<IMappingProposerResult> results = computeResults(false);
+		int count = Math.min(maxCount, results.size());
+		return results.subList(0, count).toArray(new IMappingProposerResult[0]);
+	}
+
+	/**
+	 * Scores all candidates and sorts them best first. Candidates that fail a barrier are part of
+	 * the list only if includeIncompatible is set.
+	 */
+	private List<IMappingProposerResult> computeResults(boolean includeIncompatible) {
 		// compute the overall weight
 		int overAllWeight = getOverAllWeight();
 
@@ -71,15 +92,16 @@
 					mpr.add(strategy, result);
 				}
 			}
-			// Candidates that fail a barrier are still returned, with total 0 and the failing
-			// barrier attached.
-			retSet.add(mpr);
+			// If incompatible candidates are wanted, those that fail a barrier are still returned,
+			// with total 0 and the failing barrier attached.
+			if (compatible || includeIncompatible)
+				retSet.add(mpr);
 		}
 
 		// sort results by max value
 		Collections.sort(retSet, new MappingResultComparator());
 
-		return retSet.toArray(new IMappingProposerResult[0]);
+		return retSet;
 	}
 
 	/**
